The generic info sheet can always be closed with back, a tap outside or a swipe, even when it carries an error that the user has to answer through a button. The host then never learns what the user wants.

Let whoever creates the sheet ask for an answer, so that it stays open until one of its buttons is tapped. A sheet must never trap the user: if it shows no button, or the host does not receive button taps, it stays dismissible. Sheets created as they are today must behave exactly as before.

Today newInstance takes only an ErrorData and puts it in the arguments Bundle under ARGS_ERROR_DATA. Nothing in that call says whether the message may be ignored. The lines I am working on never set isCancelable, so the DialogFragment default of true applies, and back, an outside tap or a swipe closes the sheet. The base class could change that default, so it still has to be checked, but probably it does not.

The gap matters because the only message back to the host is the call in the click listener, onGenericInfoBottomSheetButtonActionListener(action). If the user swipes the sheet away, that call never happens, and the host cannot tell a dismissal from a user who is still reading. For a purely informative sheet this is fine. For an error that offers a choice, the choice is silently lost.

I considered telling the host about the cancellation through a second method on ButtonActionListener. That would leave every host to invent an answer for the user, usually by showing the same sheet again. Holding the sheet open solves the problem where it arises. The creator knows whether an answer is needed, so the request belongs in newInstance, as a second parameter actionRequired that defaults to false. CheckoutActivity calls newInstance with the error data alone, and that call compiles and behaves as it does now.

A host could also set isCancelable on the sheet itself after creating it. The sheet is the better owner, because a blind isCancelable = false is dangerous when there is no button to tap. The sheet holds both facts that decide this, the action list and the listener, so it can refuse to lock itself when no answer is possible.

The new value travels in the same Bundle as the ErrorData, under its own key, and readArguments reads it into isActionRequired. A recreated fragment therefore gets the same request again. If the key is absent, for example in a Bundle saved before the option existed, getBoolean returns false and the sheet stays dismissible. The existing key string is unchanged, so saved arguments still resolve.

The check runs in onViewCreated straight after readArguments. By then onAttach has already stored the listener if the host implements ButtonActionListener, so listener?.get() gives a reliable answer. The other condition is a non-null entry among the first two actions, because the sheet has a main and a secondary button only. An action in third place must not count, since it never gets a button. If either condition fails, isCancelable is left alone rather than set to true, so a value chosen by a host is not overwritten.

Take an ErrorData with one action titled "Retry" and a host that implements the listener. With the present lines, newInstance(errorData) gives a sheet with isCancelable true, and a back press closes it with no call to the host. With the new lines, newInstance(errorData, true) makes hasListener and hasButton both true, so isCancelable becomes false and back does nothing. With an empty actionList and the same arguments, take(2) yields an empty list, any returns false, and the sheet can still be closed.

The lock also needs a release. The click listener only passes the action on and does not close the sheet, so a host that reacts without calling dismiss would leave the user stuck. Once a button is tapped the question is answered, so I set isCancelable back to true for a sheet that required an action. I do that before calling the host, so anything the host decides in its callback has the last word. A host that dismisses the sheet in code is not hindered at any point, because isCancelable only governs dismissal by the user.

One limit remains: the release is not saved. If the user taps a button, the host keeps the sheet open and the device then rotates, onViewCreated runs again and the sheet is held until the next tap. I accept that, because the buttons are still there and a second tap frees it. Storing an extra flag for this case would cost more than it gives. The comment on ButtonActionListener should say plainly that a tap alone does not close the sheet, since hosts that require an action depend on knowing it.

A test should pin down the default first: with newInstance(errorData), isCancelable stays true whatever the actions are. With actionRequired set to true, a listening host and one action, it should be false after the view is created and true after the button is tapped, with the action delivered once. The same request with no actions, with only null entries in the first two positions, or in a host without the listener should leave the sheet cancelable. Recreating an unanswered sheet should keep it held.

@@ -3,7 +3,9 @@
  * a title, an HTML subtitle and up to two action buttons. The data is read from the fragment
  * arguments in onViewCreated, so the sheet is meant to be created through newInstance. Button taps
  * go to the host context when it implements ButtonActionListener. That listener is captured in
- * onAttach, held weakly and dropped in onDetach, so a tap after detach does nothing.
+ * onAttach, held weakly and dropped in onDetach, so a tap after detach does nothing. A sheet created
+ * with actionRequired cannot be dismissed by the user until a button is tapped, unless it has no
+ * button to tap or no listener to tell.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
@@ -35,17 +37,33 @@
      * implement ButtonActionListener.
      */
     private var listener: WeakReference<ButtonActionListener>? = null
+    /**
+     * Set only by readArguments; false if the arguments lack the key. It is a request that
+     * holdUntilAnswered follows only when the user is able to answer.
+     */
+    private var isActionRequired = false
 
     companion object {
         private const val ARGS_ERROR_DATA = "args_error_date"
+        private const val ARGS_ACTION_REQUIRED = "args_action_required"
+
+        // One main and one secondary button; actions beyond these are never shown.
+        private const val ACTION_BUTTON_COUNT = 2
 
         /**
-         * The ErrorData travels in the arguments Bundle so it survives fragment recreation; the
-         * key must match the one readArguments reads.
+         * Both values travel in the arguments Bundle so they survive fragment recreation; the
+         * keys must match the ones readArguments reads.
+         *
+         * With actionRequired the user cannot dismiss the sheet before tapping one of its buttons.
+         * The host can still dismiss it at any time.
          */
-        fun newInstance(errorData: ErrorData) = GenericInfoBottomSheet().apply {
+        fun newInstance(
+            errorData: ErrorData,
+            actionRequired: Boolean = false
+        ) = GenericInfoBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_ERROR_DATA, errorData)
+                putBoolean(ARGS_ACTION_REQUIRED, actionRequired)
             }
         }
     }
@@ -73,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
+        holdUntilAnswered()
 
         // A missing componentView or a null status falls back to ERROR, which selects the time-out
         // animation.
@@ -115,11 +134,36 @@
         setButtonStyle(view, action.componentActionType ?: ComponentActionType.SECONDARY)
         // The listener is looked up at click time, so a host that has detached since setup
         // receives no call.
-        view.setOnClickListener { listener?.get()?.onGenericInfoBottomSheetButtonActionListener(action) }
+        view.setOnClickListener {
+            // The tap is the required answer, so the user may dismiss the sheet from here on. This
+            // comes before the call so that the host has the last word.
+            if (isActionRequired) {
+                isCancelable = true
+            }
+            listener?.get()?.onGenericInfoBottomSheetButtonActionListener(action)
+        }
     }
 
     private fun readArguments() {
         genericErrorData = arguments?.getParcelable(ARGS_ERROR_DATA)
+        isActionRequired = arguments?.getBoolean(ARGS_ACTION_REQUIRED, false) ?: false
+    }
+
+    /**
+     * Blocks back, outside taps and swipes while an action is required. Without a button or a
+     * listener no answer is possible, so the sheet is then left as it is.
+     */
+    private fun holdUntilAnswered() {
+        if (!isActionRequired) return
+
+        val hasListener = listener?.get() != null
+        val hasButton = genericErrorData?.componentView?.actionList
+            ?.take(ACTION_BUTTON_COUNT)
+            ?.any { it != null } ?: false
+
+        if (hasListener && hasButton) {
+            isCancelable = false
+        }
     }
 
     private fun setButtonStyle(view: MainButtonView?, type: ComponentActionType) {
@@ -157,6 +201,8 @@
 
     /**
      * Implemented by the host context to receive the Action behind whichever button was tapped.
+     * A tap does not close the sheet by itself; the host dismisses it when it is done. A host that
+     * does not implement this cannot hold the sheet open with actionRequired.
      */
     interface ButtonActionListener {
 
